On the GROUPE tab of the dungeon window, the invitations list stops at three entries and the online-players list stops at eight. Anything past those limits is simply not drawn and cannot be clicked. The tab badge still counts every pending invite, so a player can see "5" on the badge but only accept or decline three of them. On a busy server, a leader cannot invite anyone beyond the eighth online player.

Both lists should let the player page through all entries, with the existing per-screen limits kept. Everything else on the tab should look and behave as it does now.

The Group tab is drawn by renderGroup, and its clicks are handled by the last part of m_6375_. Both read the same three lists out of the shared state tag: "party", "invites" and "online". Invites are drawn with `Math.min(3, inv.size())` rows and online players with `Math.min(8, online.size())` rows. The click handler repeats those two bounds. Entries at index 3 and above in invites, and at index 8 and above in online, never get a row, a button or a hit box. The comments say so directly: "rows beyond three cannot be clicked" and "Up to eight online players are listed".

This is a real gap, not a cosmetic one. The invite badge on the tab strip uses `state.m_128437_("invites", 8).size()`, which is the full count. Take five invites. The badge says 5, but only indices 0 to 2 can be joined or declined, so the other two stay unreachable until the first ones are dealt with. With eleven online players, a leader with free slots has no way to send action 0 for indices 8, 9 or 10.

Raising the caps is not an option because there is no vertical room. Online rows sit at y0 + 11 + i * 30 with height 26, so the eighth row already ends at y0 + 247. That is by() + 261, and the panel background ends at by() + 292. The invite column is tighter still: its third row ends at y0 + 227, and the leave button sits at by() + H - 26 - 40, which is by() + 252 through by() + 274. I therefore keep three invites and eight online players per screen and add paging.

I also considered wheel scrolling. This screen does everything through explicitly drawn rectangles that m_6375_ mirrors, and its header comment insists that render and click stay in step. Paging with two small arrow buttons fits that model. It reuses grayButton for the enabled arrow and box plus dimmed text for the disabled one, the same look blueButton gives a disabled button. It also needs no new input override. Flipping a page is purely local, so it sends no Donjons.action. Only a tab change sends action 6, and I do not want to change anything the server sees.

For placement, the bottom of both columns is taken or too tight, so the page bar goes on the caption line of each section, right-aligned. For invites, the caption is at iy = y0 + 136 and the member rows above end at y0 + 11 + 3 * 30 + 26 = y0 + 127. A 12-pixel-tall bar at iy - 2 = y0 + 134 ends at y0 + 146, just before the first invite row at y0 + 147. For online players, the caption is at y0, and a bar at y0 - 2 = by() + 12 stays below the tab strip, which ends at by(). The bar is PAGER_W = 110 wide within a column of cw = 271, so it starts 161 pixels in and leaves the caption text on the left untouched. It holds an arrow of 20 by 12 at each end and "PAGE n / m" centred at scale 0.75.

The per-page sizes, the bar width and the arrow size become constants next to W, H and TAB_H. Both render and click use them, and they replace the literal 3 and 8 in the loops. That removes one of the easy ways for the two sides to drift apart.

State is replaced by receive whenever the server pushes a refresh, and a list can shrink while the screen is open. If the last invite on page 2 is declined elsewhere, a stored page of 1 would then point past the end. So the two page indices are clamped against the current list size before drawing and again before hit-testing. The clamp computes the page count as `max(1, (size + per - 1) / per)` and limits the page to that count minus one, never below zero.

With an empty list, the page count is 1 and the page is 0. The loop bound `Math.min(per, size - first)` is then 0, and the existing "Aucune invitation." or "Personne d'autre en ligne." box still shows. The bar draws nothing at all when there is only one page, so small groups see exactly the tab they see today.

Inside each page, row i shows entry first + i, where first is page times per-page. The row geometry does not change: the click handler still tests `y0 + 147 + i * 28` for invites and `y0 + 15 + i * 30` for online players. Only the index passed to m_128778_, and so to Donjons.action, is offset. That means action 1, action 2 and action 0 still receive the name string they always did, just for the entry actually shown on that row.

Worked example with five invites. Today, rows 0 to 2 show indices 0 to 2 and nothing else exists. Under the new lines the page count is (5 + 2) / 3 = 2, and the bar reads "PAGE 1 / 2" with "<" greyed out. Clicking ">" at x + cw - 20, y0 + 134 sets invitePage to 1. The tab then shows indices 3 and 4 on rows 0 and 1, and clicking REJOINDRE on row 1 sends action 1 with the name at index 4.

With eleven online players, the count is (11 + 7) / 8 = 2 pages. Page 2 shows indices 8 to 10 on rows 0 to 2, and the INVITER button on those rows keeps its `leader && party.size() < 4` guard in both places.

In m_6375_, the pager test for invites runs before the invite row loop, and the pager test for online players runs before the online loop. An arrow hit plays the click sound, updates the page and returns true. A click on a greyed arrow, or anywhere on a single-page bar, returns -1 from the helper and falls through as before. The areas cannot collide with existing buttons because the caption lines hold no other hit boxes.

The remove-member loop and the leave button are untouched, and so are the tab 0 and tab 1 branches, the overlay and the badge. The fall-through to super.m_6375_ at the end still applies only to Group-tab clicks that miss every button. I also update the comments that claimed three invites "shown and handled" and "up to eight" online players, since they would otherwise be false.

A test of this should pin down a few things. Lists of exactly 3 and exactly 8 entries give one page and no bar. Lists of 4 and 9 entries give two pages, with one entry on the second. After the list shrinks below the current page, the next render and the next click both land on the last valid page. The name sent by actions 0, 1 and 2 from row i of page p is the entry at p * per + i.

@@ -45,6 +45,13 @@
      */
     private static final int W = 590, H = 318, TAB_H = 26;
     /**
+     * Group-tab lists show INVITES_PER_PAGE invites and ONLINE_PER_PAGE online players at a time;
+     * the page bar sits right-aligned on the section caption, PAGER_W wide, with ARROW_W x ARROW_H
+     * arrows at both ends.
+     */
+    private static final int INVITES_PER_PAGE = 3, ONLINE_PER_PAGE = 8;
+    private static final int PAGER_W = 110, ARROW_W = 20, ARROW_H = 12;
+    /**
      * Colours are packed ints passed directly to the fill and text calls; tag() derives a darker
      * band from its colour by halving each channel.
      */
@@ -77,6 +84,11 @@
      * suppresses action 7 in m_7861_.
      */
     private boolean showLoot;
+    /**
+     * Current page of the invitation and online lists on the Group tab; both are clamped against
+     * the latest state before drawing and before hit-testing, since a refresh can shrink the lists.
+     */
+    private int invitePage, onlinePage;
 
     /** Réception serveur : met à jour l'état ; ouvre l'écran si demandé, sinon joue un son s'il y a des invitations. */
     public static void receive(boolean open, CompoundTag t) {
@@ -201,6 +213,47 @@
         // Uses the same layout as blueButton, but the label is at scale 0.75 and the colour is
         // fixed.
         px(g, s, x + (w - pxW(s, 0.75f)) / 2f, y + (h - 3) / 2f - 3, 0.75f, -14013647);
+    }
+
+    /** Nombre de pages pour size entrées, au moins une. */
+    private static int pages(int size, int per) {
+        return Math.max(1, (size + per - 1) / per);
+    }
+
+    /** Ramène page dans les bornes actuelles de la liste. */
+    private static int clampPage(int page, int size, int per) {
+        return Math.max(0, Math.min(page, pages(size, per) - 1));
+    }
+
+    /**
+     * Barre de pages : flèche gauche, "PAGE n / m", flèche droite. Rien n'est dessiné s'il n'y a
+     * qu'une page ; une flèche sans page de ce côté est grisée.
+     */
+    private void pager(GuiGraphics g, int mx, int my, int x, int y, int page, int pages) {
+        if (pages <= 1) return;
+        pagerArrow(g, mx, my, x, y, "<", page > 0);
+        pagerArrow(g, mx, my, x + PAGER_W - ARROW_W, y, ">", page < pages - 1);
+        String s = "PAGE " + (page + 1) + " / " + pages;
+        px(g, s, x + (PAGER_W - pxW(s, 0.75f)) / 2f, y + 3, 0.75f, SOFT);
+    }
+
+    private void pagerArrow(GuiGraphics g, int mx, int my, int x, int y, String s, boolean enabled) {
+        if (enabled) grayButton(g, mx, my, x, y, ARROW_W, ARROW_H, s);
+        else {
+            box(g, x, y, ARROW_W, ARROW_H);
+            px(g, s, x + (ARROW_W - pxW(s, 0.75f)) / 2f, y + (ARROW_H - 3) / 2f - 3, 0.75f, DIM);
+        }
+    }
+
+    /**
+     * Page visée par un clic sur la barre dessinée par pager aux mêmes x et y, ou -1 si aucune
+     * flèche active n'est touchée.
+     */
+    private static int pagerClick(double mx, double my, int x, int y, int page, int pages) {
+        if (pages <= 1) return -1;
+        if (page > 0 && Ui.in(mx, my, x, y, ARROW_W, ARROW_H)) return page - 1;
+        if (page < pages - 1 && Ui.in(mx, my, x + PAGER_W - ARROW_W, y, ARROW_W, ARROW_H)) return page + 1;
+        return -1;
     }
 
     /** Petit tag coloré, retourne sa largeur. */
@@ -451,18 +504,21 @@
         }
         // Invitations recues.
         int iy = y0 + 136;
-        // Rows start at iy + 11 = y0 + 147, the base m_6375_ uses; at most three invites are shown
-        // and handled.
+        // Rows start at iy + 11 = y0 + 147, the base m_6375_ uses; three invites are shown per
+        // page, and the page bar sits on the caption line at iy - 2 = y0 + 134.
         ListTag inv = state.m_128437_("invites", 8);
         cap(g, "INVITATIONS REÇUES", x + 1, iy);
+        invitePage = clampPage(invitePage, inv.size(), INVITES_PER_PAGE);
+        pager(g, mx, my, x + cw - PAGER_W, iy - 2, invitePage, pages(inv.size(), INVITES_PER_PAGE));
         if (inv.isEmpty()) {
             box(g, x, iy + 11, cw, 24);
             Ui.text(g, "Aucune invitation.", x + 10, iy + 19, 9f, DIM, false);
         }
-        for (int i = 0; i < Math.min(3, inv.size()); i++) {
+        int firstInv = invitePage * INVITES_PER_PAGE;
+        for (int i = 0; i < Math.min(INVITES_PER_PAGE, inv.size() - firstInv); i++) {
             int ty = iy + 11 + i * 28;
             box(g, x, ty, cw, 24);
-            px(g, inv.m_128778_(i), x + 10, ty + 8, 0.9f, -1);
+            px(g, inv.m_128778_(firstInv + i), x + 10, ty + 8, 0.9f, -1);
             blueButton(g, mx, my, x + cw - 120, ty + 3, 68, 18, "REJOINDRE", true);
             grayButton(g, mx, my, x + cw - 46, ty + 3, 40, 18, "NON");
         }
@@ -473,16 +529,19 @@
         int rx = x + cw + 16;
         ListTag online = state.m_128437_("online", 8);
         cap(g, "INVITER UN AMI", rx + 1, y0);
+        onlinePage = clampPage(onlinePage, online.size(), ONLINE_PER_PAGE);
+        pager(g, mx, my, rx + cw - PAGER_W, y0 - 2, onlinePage, pages(online.size(), ONLINE_PER_PAGE));
         if (online.isEmpty()) {
             box(g, rx, y0 + 11, cw, 24);
             Ui.text(g, "Personne d'autre en ligne.", rx + 10, y0 + 19, 9f, DIM, false);
         }
-        // Up to eight online players are listed; the invite button needs leadership and a free
+        // Eight online players are listed per page; the invite button needs leadership and a free
         // slot, and its y of oy + 4 matches y0 + 15 + i * 30 in m_6375_.
-        for (int i = 0; i < Math.min(8, online.size()); i++) {
+        int firstOnline = onlinePage * ONLINE_PER_PAGE;
+        for (int i = 0; i < Math.min(ONLINE_PER_PAGE, online.size() - firstOnline); i++) {
             int oy = y0 + 11 + i * 30;
             box(g, rx, oy, cw, 26);
-            px(g, online.m_128778_(i), rx + 10, oy + 9, 1f, -1);
+            px(g, online.m_128778_(firstOnline + i), rx + 10, oy + 9, 1f, -1);
             if (leader && party.size() < 4)
                 blueButton(g, mx, my, rx + cw - 72, oy + 4, 66, 18, "INVITER", true);
         }
@@ -598,18 +657,24 @@
             }
         }
         ListTag inv = state.m_128437_("invites", 8);
-        // Join sends action 1 and decline sends action 2, each with the invite's name string; rows
-        // beyond three cannot be clicked.
-        for (int i = 0; i < Math.min(3, inv.size()); i++) {
+        invitePage = clampPage(invitePage, inv.size(), INVITES_PER_PAGE);
+        // Page arrows on the caption line, at the same y0 + 134 as drawn; flipping a page is local
+        // and sends no action.
+        int invTo = pagerClick(mx, my, x + cw - PAGER_W, y0 + 134, invitePage, pages(inv.size(), INVITES_PER_PAGE));
+        if (invTo >= 0) { click(); invitePage = invTo; return true; }
+        // Join sends action 1 and decline sends action 2, each with the invite's name string; only
+        // the rows of the current page can be clicked.
+        int firstInv = invitePage * INVITES_PER_PAGE;
+        for (int i = 0; i < Math.min(INVITES_PER_PAGE, inv.size() - firstInv); i++) {
             int ty = y0 + 147 + i * 28;
             if (Ui.in(mx, my, x + cw - 120, ty + 3, 68, 18)) {
                 click();
-                Donjons.action(1, inv.m_128778_(i));
+                Donjons.action(1, inv.m_128778_(firstInv + i));
                 return true;
             }
             if (Ui.in(mx, my, x + cw - 46, ty + 3, 40, 18)) {
                 click();
-                Donjons.action(2, inv.m_128778_(i));
+                Donjons.action(2, inv.m_128778_(firstInv + i));
                 return true;
             }
         }
@@ -621,13 +686,17 @@
         }
         ListTag online = state.m_128437_("online", 8);
         int rx = x + cw + 16;
-        for (int i = 0; i < Math.min(8, online.size()); i++) {
+        onlinePage = clampPage(onlinePage, online.size(), ONLINE_PER_PAGE);
+        int onTo = pagerClick(mx, my, rx + cw - PAGER_W, y0 - 2, onlinePage, pages(online.size(), ONLINE_PER_PAGE));
+        if (onTo >= 0) { click(); onlinePage = onTo; return true; }
+        int firstOnline = onlinePage * ONLINE_PER_PAGE;
+        for (int i = 0; i < Math.min(ONLINE_PER_PAGE, online.size() - firstOnline); i++) {
             // Action 0 sends the player's name and uses the same guards as the drawn button, so a
             // hidden button cannot be clicked.
             if (leader && party.size() < 4
                     && Ui.in(mx, my, rx + cw - 72, y0 + 15 + i * 30, 66, 18)) {
                 click();
-                Donjons.action(0, online.m_128778_(i));
+                Donjons.action(0, online.m_128778_(firstOnline + i));
                 return true;
             }
         }
